When the local interview cache has been cleared, the check screen asks the server once whether every module is complete. If that one answer still lists a module as missing, the screen shows the "network disconnected" dialog and its button closes the screen. That is wrong twice over. The server may simply not have caught up yet, and the message blames the network for what is really a missing module. The screen should ask again a few times within the countdown. If modules are still missing after that, it should show which ones failed, using the existing upload-error view instead of the network dialog.

The countdown handler alternates between two kinds of ticks. Ticks whose count is a multiple of 3 poll the local cache. When the cache is empty, such a tick marks pending rows as 0, sets checkStarted, and calls requestDataStatus, but only while remoteCheckStatus is still -1. The other ticks read remoteCheckStatus. A 2 navigates to the success screen. A 3 cancels the countdown and calls showNetworkErrorDialog. requestDataStatus sets the status to 1 before sending. In its success callback, an answer whose data is not all complete falls into the same status 3 as an empty body, an unparsable answer or an HTTP error.

Two problems follow from that. The first is that the remote check happens exactly once. The request is sent only when the status is -1, and nothing ever puts it back to -1. So a server that is a few seconds behind the client decides the whole check on its first answer. The cache being empty only tells us the uploads have left the device; it does not prove the server has processed them. The countdown still has most of its minute left when this happens, and it is thrown away.

The second problem is that a server which answered properly but still lists a missing module produces the dialog reading "您的网络已断开，请重新登录继续面试！", and its button finishes the screen. The user is told the network is down when it is not. They also never see which module failed. The list at that point is misleading too: the cache poll has already turned every pending row into 0 through updateMissingStatus(false), so all rows look complete.

I want the incomplete-answer case to get its own status. I will use 4 and leave 3 for true request failures. The status comment's list of states needs updating to match, and so does the javadoc of requestDataStatus, which currently says that any incomplete module maps to 3. In the callback, the else branch of allDataComplete will store dto.getData() in a new field, lastRemoteData, and set the status to 4. Empty or null data never reaches that branch, because the earlier check already maps it to 3. So lastRemoteData only ever holds a non-empty list with at least one module whose isMissing is not 0.

For the retries I need a limit and a counter. I'll add a constant MAX_REMOTE_CHECKS of 3 and a field remoteCheckCount. requestDataStatus increments the counter right after setting the status to 1, just before the request is enqueued. Because the increment sits there, the early return for a missing openid does not use up an attempt. That path still shows the dialog and leaves the status at -1, as it does today.

In the handler's reading branch, a status of 4 with checkStarted set has two outcomes. While remoteCheckCount is below MAX_REMOTE_CHECKS, the handler resets the status to -1. The next cache poll then finds the cache empty and sends the request again through the existing `remoteCheckStatus == -1` condition. So the poll logic itself does not change; only the comment claiming that only the first poll sends must be rewritten. Once the limit is reached, the handler cancels the countdown, shows the server's view of the modules, calls showErrorViews, and returns, so no next tick is sent.

I considered doing the retry directly inside the callback, by calling requestDataStatus again from onSuccess. I rejected it. That would fire requests back to back with no spacing, and it would bypass the handler, which is the single place that currently decides when to ask and when to stop. Resetting to -1 and letting the next multiple-of-3 tick send keeps the spacing the polls already have, about three seconds apart. The retries also stop automatically if the screen goes away, because the handler holds only a weak reference.

To show the server's view I need to mark the right rows as failed. The rows are DataCheckDto objects, and this class only ever sets the module code on them, never reads it back. So I prefer not to rely on a getter to match rows against the server's codes. The class already has what I need. convertToDtoList turns every bean with isMissing 1 into a row with isMissing 2, and updateMissingStatus(true) turns every 2 into -1 and notifies the adapter. A new method, showRemoteMissingModules, will clear dataCheckList and refill it from lastRemoteData when that data is present, then call updateMissingStatus(true). The refill is in place, the same way requestModuleDataCheck does it, so the adapter keeps working on the same list object. When no incomplete answer has arrived, the rows are left as they are and only the pending ones become -1. That is exactly today's behaviour at the end of the countdown.

I will use the same method at the final tick, replacing the bare updateMissingStatus(true) there. This covers the case where the cache empties late, for example at count 6 or 3, and a retry is still pending when the countdown runs out. The last server answer then decides which rows show as failed, instead of rows the poll had just marked 0. The comment above that branch has to say this too.

Here is an example under the current code. Suppose the cache is found empty on the tick with count 60. The request goes out, the answer arrives before the tick with count 59, and the data has isMissing values 0, 1, 0. The status becomes 3. The tick with count 59 cancels the countdown and shows the network dialog, and its button closes the screen.

Here is the same situation under the new code. The answer sets the status to 4 and remoteCheckCount is 1, so tick 59 resets the status to -1. Tick 57 polls and sends again, bringing the count to 2. Assume the server still answers 0, 1, 0. Tick 56 resets the status again, and tick 54 sends the third request. If the third answer is still 0, 1, 0, tick 53 sees that the count of 3 is no longer below 3. It rebuilds the rows from that data, so the second row becomes -1, shows the error text and back button, and stops. If instead any of those answers is all zeros, the status becomes 2 and the next reading tick opens the success screen, as it does now.

Some cases keep their current behaviour. A retry that hits an HTTP error or an unparsable body still sets 3 and still leads to the dialog, because that really is a request failure. A response slower than one tick simply leaves the status at 1, and the reading ticks ignore it. A response that arrives after the countdown has stopped only writes a field that nobody reads anymore. checkStarted is always true by the time the status can be 4, since requestDataStatus is only called from the poll after it is set. I still test it together with the status, to mirror the existing checks for 2 and 3. The first request in requestModuleDataCheck is untouched, and callers still just call start(activity).

The class header says failures end in a dialog and describes a single follow-up request. I will extend it to mention the repeated checks and the upload-error outcome, so that it stays true.

A test should drive the handler with the cache stubbed as empty and the signed request stubbed. It should check these cases. Two incomplete answers followed by a complete one lead to the success screen. Three incomplete answers lead to no dialog, the error views visible, the missing module's row at -1 and the others at 0. An HTTP error on the second attempt still produces the dialog. Exactly three requests are sent when every answer is incomplete.

@@ -4,8 +4,10 @@
  * the list from one signed request. If every module is complete it opens the success screen after
  * about two seconds; otherwise it starts a one-second countdown run by CountdownHandler. Each tick
  * polls the local interview cache, and once that cache is empty it fires a second request whose
- * outcome returns through remoteCheckStatus and checkStarted. Failures end in a single dialog
- * whose button closes the screen.
+ * outcome returns through remoteCheckStatus and checkStarted. If the server still reports a module
+ * missing, the request is sent again on a later poll, up to MAX_REMOTE_CHECKS times in all, before
+ * the modules it misses are shown as failed next to the upload error text. Request failures end in
+ * a single dialog whose button closes the screen.
  */
 package com.zenvobex.audition.activities.main.interview.module.success;
 
@@ -69,6 +71,13 @@
     private static final int MSG_COUNTDOWN = 33333;
 
     /**
+     * Upper bound on remote checks sent during one countdown. The server can still report a module
+     * missing for a short while after the local cache has been cleared, so an incomplete answer is
+     * asked again on a later cache poll until this many requests have gone out.
+     */
+    private static final int MAX_REMOTE_CHECKS = 3;
+
+    /**
      * Created on first use and then reused; showNetworkErrorDialog checks whether it is already
      * showing, so several failures raise only one dialog at a time.
      */
@@ -87,8 +96,15 @@
     AppCompatTextView mTxtUploadError = null;
     @BindView(R.id.tv_module_back)
     AppCompatTextView mTxtModuleBack = null;
-    /** 远程校验状态：-1=未开始，1=校验中，2=全部完整，3=缺失或请求失败 */
+    /** 远程校验状态：-1=未开始，1=校验中，2=全部完整，3=请求失败，4=服务器仍报告缺失 */
     private int remoteCheckStatus = -1;
+    /** Remote checks sent so far; compared with MAX_REMOTE_CHECKS before asking again. */
+    private int remoteCheckCount = 0;
+    /**
+     * Module data from the latest remote answer that still had a missing module, or null while no
+     * such answer has come; used to show the server's view once the check gives up.
+     */
+    private List<ReturnDataCheckDto.DataBean> lastRemoteData = null;
 
     /**
      * Opens this screen with an empty extras bundle; no arguments are passed.
@@ -223,9 +239,11 @@
 
     /**
      * Sends the same signed request as requestModuleDataCheck but only records the outcome in
-     * remoteCheckStatus for the handler to read; the list is not refreshed. An empty body, a
-     * failed or unparsable answer, an empty data list, any incomplete module and any HTTP error
-     * all map to 3.
+     * remoteCheckStatus for the handler to read; the list is not refreshed here. An empty body, a
+     * failed or unparsable answer, an empty data list and any HTTP error all map to 3. A valid
+     * answer with some incomplete module maps to 4 and keeps its data in lastRemoteData, so the
+     * handler can ask again or show which modules the server still misses. Each call that reaches
+     * the network counts towards MAX_REMOTE_CHECKS.
      */
     private void requestDataStatus() {
         Map<String, Object> params = new HashMap<>();
@@ -245,6 +263,7 @@
         // always agree.
         long timestamp = System.currentTimeMillis();
         remoteCheckStatus = 1;
+        remoteCheckCount++;
         RequestUtils.enqueueRequest("/api/interview/checkinterviewinfodata", "" + timestamp,
                 ApiSigner.signRequestWithStoredSecret(params, wxUserInfo.getOpenid(), "/api/interview/checkinterviewinfodata", timestamp),
                 AppConstants.CHECK_INTERVIEW_INFO_URL, params, new HttpCallback() {
@@ -271,7 +290,9 @@
                 if (allDataComplete(dto.getData())) {
                     remoteCheckStatus = 2;
                 } else {
-                    remoteCheckStatus = 3;
+                    // 服务器仍报告缺失，由计时器决定重试或放弃
+                    lastRemoteData = dto.getData();
+                    remoteCheckStatus = 4;
                 }
             }
 
@@ -388,6 +409,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the modules from the latest incomplete remote answer, so a module the
+     * server still misses shows as failed even if the cache poll had already marked it 0. Without
+     * such an answer the rows stay as they are. Either way pending rows then become -1.
+     */
+    private void showRemoteMissingModules() {
+        if (lastRemoteData != null && lastRemoteData.size() > 0) {
+            if (dataCheckList == null) {
+                dataCheckList = new ArrayList<>();
+            }
+            dataCheckList.clear();
+            dataCheckList.addAll(convertToDtoList(lastRemoteData));
+        }
+        updateMissingStatus(true);
     }
 
     /**
@@ -480,8 +517,10 @@
                         // 本地缓存已清空，请求远程校验
                         activity.updateMissingStatus(false);
                         activity.checkStarted = true;
-                        // Only the first poll that finds the cache empty sends the remote request;
-                        // later polls just re-mark pending rows.
+                        // A poll that finds the cache empty sends the remote request only while no
+                        // check is in flight or decided: the first time, and again after an
+                        // incomplete answer was reset for another try. Other polls just re-mark
+                        // pending rows.
                         if (activity.remoteCheckStatus == -1) {
                             activity.requestDataStatus();
                         }
@@ -498,16 +537,30 @@
                         activity.showNetworkErrorDialog();
                         return;
                     }
-                }
-
-                // At count 1 there is no reschedule: pending rows become -1 and the error text and
-                // back button appear. Since 1 is not a multiple of 3, the remote result is still
-                // read once on that tick.
+                    if (activity.checkStarted && activity.remoteCheckStatus == 4) {
+                        if (activity.remoteCheckCount < MAX_REMOTE_CHECKS) {
+                            // 服务器仍报告缺失，下次轮询本地缓存时重新请求
+                            activity.remoteCheckStatus = -1;
+                        } else {
+                            // Out of tries: show the server's missing modules as failed and stop,
+                            // like the end of the countdown but without waiting for it.
+                            activity.cancelCountdown();
+                            activity.showRemoteMissingModules();
+                            activity.showErrorViews();
+                            return;
+                        }
+                    }
+                }
+
+                // At count 1 there is no reschedule: pending rows, or the modules the latest
+                // incomplete remote answer still misses, become -1 and the error text and back
+                // button appear. Since 1 is not a multiple of 3, the remote result is still read
+                // once on that tick.
                 if (ticksRemaining > 1) {
                     sendMessageDelayed(message, 1000);
                 } else {
                     activity.cancelCountdown();
-                    activity.updateMissingStatus(true);
+                    activity.showRemoteMissingModules();
                     activity.showErrorViews();
                 }
             }
